Every time the loading dialog is shown, its window is put up first and then updated twice more for position and width, even when it is already showing with those values. Showing it should cost no needless window updates, while it still appears centered and screen-wide.

At present show() calls super.show() first, then setGravity(Gravity.CENTER), then setWindowWidth with the screen width. Once super.show() returns, the window is attached, and on Android every attribute change on an attached dialog window is passed on to the window manager as a layout update. Both helpers push unconditionally: one calls getWindow().setGravity, the other ends in getWindow().setAttributes(lp). The platform may fold the resulting layout work together, but the two updates are still issued each time. Several screens, and a news list adapter, call show() directly, so this runs often and on the main thread.

I want width and gravity written together, before super.show(), so that a window being opened is added with its final attributes. Doing it once in the constructor would be cheaper still, but setGravity and setWindowWidth are public, and today show() overrides whatever they were given earlier. Keeping the step in show() preserves that. Ordering alone does not help when show() is called on a dialog that is already up, so the combined step also compares the current attributes and returns early when both match.

Take a screen width of 1080. On a first show with the window width still at wrap-content, the present lines attach the window and then send two updates, one for gravity and one for width 1080. The new lines set 1080 and CENTER in one call before attaching, and send nothing afterwards. On a second show() while the dialog is up, the present lines send two updates with identical values; the new lines send none. If someone has called setGravity(Gravity.TOP) in between, the comparison fails and a single update restores CENTER.

The one shift in failure behaviour is that an exception while reading the screen width or setting attributes now comes before super.show(), so the dialog would not appear, where today it would already be up. I accept that, since neither step is likely to fail. The public helpers keep their signatures and behaviour, though show() no longer goes through them, so it still has to be checked that no subclass overrides them. A test should pin down width and gravity after show(), after a repeated show(), and after a caller changes gravity, and should count attribute changes across a repeated show().

@@ -85,11 +85,11 @@
     @Override
     public void show() {
         try {
+            // The window spans the full screen width, while the content view keeps the size set in
+            // the constructor. This comes before super.show() so that a window being opened is
+            // added with its final attributes and needs no further updates.
+            applyWindowLayout(ScreenMetrics.getInstance().screenWidth, Gravity.CENTER);
             super.show();
-            setGravity(Gravity.CENTER);
-            // The window spans the full screen width, while the content view keeps the size set in
-            // the constructor.
-            setWindowWidth(ScreenMetrics.getInstance().screenWidth, 0);
             if (progressWheel != null) {
                 progressWheel.setVisibility(View.VISIBLE);
                 progressWheel.spin();
@@ -109,6 +109,18 @@
         lp.width = width;
         getWindow().setAttributes(lp);
     }
+
+    // Sets width and gravity in a single attribute update, or in none if both already match.
+    private void applyWindowLayout(int width, int gravity) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width == width && lp.gravity == gravity) {
+            return;
+        }
+        lp.width = width;
+        lp.gravity = gravity;
+        getWindow().setAttributes(lp);
+    }
+
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
